The web screen's progress bar only works for the first page. Once loading reaches 100 the bar slides away and is set to GONE, and nothing ever brings it back. Links clicked inside the page, and later calls to loadUrl such as the cart screen's, load with no sign of progress, so on a slow connection the screen looks frozen. The bar should reappear at the top whenever another page starts loading and slide away again when that page is done. Repeated completion callbacks for one page should not restart the slide-out.

Today the chrome client's onProgressChanged does two things. It copies every value into the bar with prog.setProgress. When the value is exactly 100 it starts a ViewPropertyAnimator that moves the bar up by its own height over 750 ms, and the listener sets the bar to GONE when the animation ends. Nothing in the file ever reverses this. There is no setVisibility(View.VISIBLE) and no reset of translationY anywhere, so after the first completed load the bar stays off screen and out of the layout for the rest of the activity's life.

That matters because the file's own design expects more than one load. The comment above setupWebViewClient says the plain WebViewClient keeps clicked links loading inside this WebView. The one-argument loadUrl exists to load more pages into the stored WebView. The cart subclass calls loadUrl(String) straight after super.onCreate, and probably does so elsewhere too. Every one of those later loads still sends progress callbacks, and the bar receives them, but it is invisible.

Here is the first example under the present lines. The first page reports 10, 50 and then 100, and the bar fills and slides out. The user taps a link and the new page reports 20, 70 and then 100. The bar's value moves to 20 and 70 while it is GONE and translated upward. At 100 a second slide-out animates from the already reached position to the same target and sets GONE again. The user sees nothing for the whole second load.

There is a smaller wrinkle in the same block. onProgressChanged can report 100 more than once for a single page, for example when frames or redirects settle. Each of those calls calls prog.animate() again and replaces the running animation with a new one. That is harmless today only because the bar never comes back. Once it can come back, I want the hide to be started once per page and not fought over.

The place to detect a new load is the chrome client itself, not the WebViewClient. setupWebViewClient is a public hook, and the cart activity overrides it. If I reset the bar in a WebViewClient.onPageStarted, any subclass with its own client would silently lose the behaviour. The chrome client is installed unconditionally in onCreate before the hook runs, so a rule there applies to every subclass. The rule is simple: a value below 100 means a page is loading, so the bar must be showing.

I will pull the show and hide logic out of the anonymous class into two private methods, showProgress and hideProgress, guarded by a new boolean field, progressHidden. hideProgress returns early if the flag is already set. Otherwise it sets the flag and starts the same slide-out the code runs today: translationY of minus the bar's height, 750 ms. So "a 12 px bar ends at -12" in the existing comment stays true. showProgress returns early if the flag is clear. Otherwise it clears the flag, cancels any running animation, resets the value to 0 and the translation to 0, and makes the bar VISIBLE.

The order inside showProgress matters because of how ViewPropertyAnimator cancellation works. Cancelling calls onAnimationEnd on the listener, and today's listener unconditionally sets GONE. If a new page starts during the 750 ms slide-out, a naive cancel-then-show would be undone by the listener. So the listener will set GONE only if progressHidden is still true, and showProgress clears the flag before it calls cancel. A cancelled slide-out then leaves the bar visible, and a slide-out that finishes normally still hides it.

The one-argument loadUrl will also call showProgress before it hands the URL to the WebView. Progress callbacks come asynchronously, and a page served from cache may report little or nothing below 100. Showing the bar as soon as a load is requested gives immediate feedback. I will update its Javadoc, because it now depends on the prog field as well as webView and so also works only after onCreate. For the cart subclass's call right after super.onCreate, the flag is still false because the first load has only just started, so showProgress does nothing. I will leave the final two-argument loadUrl alone. It is the first load, the bar is already visible at that point, and its contract says subclasses cannot change it.

Here is the same example with the new code. After the first page reaches 100 the flag is true and the bar slides out. On the link's first callback, 20, showProgress runs: it clears the flag, cancels the animation, sets the value to 0 and the translation to 0, and sets VISIBLE. Then setProgress(20) fills the bar, 70 follows, and at 100 hideProgress sets the flag and slides the bar out again. In the second example a page reports 100 twice. The first call starts the slide-out and the second returns at once, so the animation runs once.

Some edge cases. A load whose only callback is 100 leaves the bar hidden, or if it was showing, hides it once. That is acceptable because nothing is pending. Values between 0 and 99 while the bar is already visible do not touch the animation at all, because showProgress returns early. When the bar goes from GONE back to VISIBLE, it probably takes its layout space again and nudges the WebView down while loading. That is the same arrangement as the first load, so I consider it consistent rather than new. The max of 100 and its comment stay as they are.

Callers see the bar now reappearing for later loads, and that is the intended difference. The static start method, the URI_KEY extra, both loadUrl signatures and setupWebViewClient keep their names and meanings. The cart subclass and the tests that build the activity through Robolectric should compile unchanged. I will also reword the header comment so it says the bar returns whenever another page starts loading, and move the "slide the progress bar out of view" comment into hideProgress.

A test should build the activity, get the chrome client from the shadow WebView, and feed it 100 followed by 30. The bar should then be VISIBLE with translationY 0 and progress 30. It should also check that two 100 callbacks in a row leave a single running slide-out, and that feeding 30 during a slide-out leaves the bar visible after the animator ends. Calling loadUrl(String) after a completed load should make the bar visible before any callback arrives.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page whose URL arrives as a string extra, with a progress bar that fills while the
- * page loads and slides away when loading completes. onCreate reads the URL and sets the WebView
+ * Shows a web page whose URL arrives as a string extra, with a progress bar that fills while a
+ * page loads and slides away when loading completes. The bar comes back whenever another page
+ * starts loading, such as after a clicked link or a later loadUrl. onCreate reads the URL and
+ * sets the WebView
  * up for JavaScript, DOM storage and wide-viewport layout. It then calls setupWebViewClient and
  * after that the final loadUrl, so a subclass can install its own client before the first load.
  * The one-argument loadUrl loads into the stored WebView, which is set only once onCreate has run.
@@ -33,6 +35,10 @@
 
 	private ProgressBar prog;
 	private WebView webView;
+	/**
+	 * True from the moment the slide-out starts until the bar is shown again for the next page.
+	 */
+	private boolean progressHidden;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -55,22 +61,16 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(final WebView view, final int newProgress) {
+                // A value below 100 means a page is still loading, which may be a new page
+                // after the bar has already slid away, so bring it back first.
+                if (newProgress < 100) {
+                    showProgress();
+                }
                 prog.setProgress(newProgress);
                 // Only the exact value 100 starts the slide-out. The bar moves up by its own
                 // height, so a 12 px bar ends at -12, and GONE then drops it from the layout.
                 if (newProgress == 100) {
-                    // slide the progress bar out of view once loading completes
-                    prog.animate()
-                            .translationY(-prog.getHeight())
-                            .setDuration(750)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(final Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    prog.setVisibility(View.GONE);
-                                }
-                            });
-
+                    hideProgress();
                 }
             }
         });
@@ -95,10 +95,54 @@
     }
 
 	/**
-	 * Uses the webView field, which onCreate assigns, so this works only after onCreate.
+	 * Uses the webView and prog fields, which onCreate assigns, so this works only after onCreate.
+	 * The progress bar is shown again right away, before the page reports any progress.
 	 */
 	public void loadUrl(final String url) {
+		showProgress();
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Puts the progress bar back at the top of the page, stopping a slide-out that is still
+	 * running. Does nothing while the bar is already showing.
+	 */
+	private void showProgress() {
+		if (!progressHidden) {
+			return;
+		}
+		// Clear the flag before cancelling so the listener of the cancelled slide-out does not
+		// hide the bar again.
+		progressHidden = false;
+		prog.animate().cancel();
+		prog.setProgress(0);
+		prog.setTranslationY(0);
+		prog.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Slides the progress bar out of view. Repeated calls for the same page start only one
+	 * slide-out.
+	 */
+	private void hideProgress() {
+		if (progressHidden) {
+			return;
+		}
+		progressHidden = true;
+		// slide the progress bar out of view once loading completes
+		prog.animate()
+				.translationY(-prog.getHeight())
+				.setDuration(750)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(final Animator animation) {
+						super.onAnimationEnd(animation);
+						// A new page may have started while the bar was sliding out.
+						if (progressHidden) {
+							prog.setVisibility(View.GONE);
+						}
+					}
+				});
 	}
 
 
